Account-level local notifications do not agree on where the account pin travels. Emptying all messages puts it only under KEY_VALUE9. Clearing all chats, consult unread, chat do-not-disturb, chat list scroll and chat session log end put it only under KEY_VALUE. The chat list cleared event fills both. A handler that reads one key for all of them gets null for some and cannot tell which account is meant. Every one of these events should carry the pin under both keys. All other values stay where they are, method signatures stay compatible, and the comments should describe what is really sent.

The senders and the handler in this class share only string keys, so a value stored under an unexpected key is as good as missing. Looking at the events that concern a whole account, I find three different layouts for the same piece of information. notifyEmptyAllMsg writes the user id under KEY_VALUE9 and nothing under KEY_VALUE. notifyClearAllChats does the opposite. notifyChatListCleared writes its id under both, and its comment says the point is that a handler reading either key gets it.

The callers confirm that this is one and the same kind of value. The chat list task passes its own pin to notifyClearAllChats, the chat settings screen passes an account to notifyEmptyAllMsg, and the chat list loader passes a pin to notifyChatListCleared. The same goes for notifyConsultUnread, notifyChatDnd, notifyChatListScroll and notifyChatSessionLogEnd: each receives the account's pin as its first String argument, whatever the parameter happens to be called.

Those parameter names are part of how the gap stays hidden. notifyConsultUnread calls its argument num and its comment speaks of an unread number, yet the conversation view model hands it a pin. notifyChatDnd names its arguments sessionId and dnd, while the group disturb request passes a pin and a group id. notifyChatListScroll promises a count that a handler may parse, and its caller sends the text scroll_to_unread. Anyone writing a handler from these comments would look for the account in the wrong place, or not at all.

The consequence is easy to trace. With notifyClearAllChats("u1"), the present lines give "u1" for getStringExtra(KEY_VALUE) and null for getStringExtra(KEY_VALUE9). With notifyEmptyAllMsg(context, "u1") the results swap: null for KEY_VALUE and "u1" for KEY_VALUE9. A handler that treats both as "this account lost its chats" and compares one key with the current pin silently ignores one of them. No exception points at the mistake; the screen simply does not refresh.

The fix I want is the layout that notifyChatListCleared already has: the pin goes under KEY_VALUE and again under KEY_VALUE9 for every event in this group. After that, both example calls give "u1" for either key. For notifyChatDnd("u1", "g7"), today's extras are "u1" in KEY_VALUE and "g7" in KEY_VALUE2, with KEY_VALUE9 absent; afterwards the first two are the same and KEY_VALUE9 holds "u1" as well.

I considered settling on one key and moving the value there. That would be tidier on paper, but it breaks whichever handlers read the abandoned key, and the compiler would say nothing about it. A brand new key for the account has a similar weakness: every handler would have to learn it before anything improved, and the old disagreement would still be there for those that did not. Filling both existing keys only adds information, so a handler that finds its value today still finds it.

I could also add the missing putExtra call to each method by hand. That fixes today's gap but leaves the rule as something to remember, which is how the three layouts could come about. A small private accountIntent method that takes the event name and the pin, and writes ACTION, KEY_EVENT, KEY_VALUE and KEY_VALUE9, puts the rule in one place. Each sender then adds only what is specific to it, such as the group id or the list in KEY_VALUE2, and sends the intent through the same manager as before.

notifyChatListCleared should go through the same method even though its result is already right. If it kept its own two putExtra calls, the correct layout would be written out twice and could drift again. Its extras are identical before and after: the event name, and the same id under both keys. Its inline comment about the duplicate becomes unnecessary once the shared method explains it.

None of these methods puts anything else under KEY_VALUE9, so nothing gets overwritten. The second slot, where one is used, is KEY_VALUE2, which the shared method leaves alone. A null pin behaves as it does now: the String overload stores null and the handler reads null, only now from either key. In notifyChatSessionLogEnd the list may also be null, and the chat list runnable really passes null there; that argument keeps its type and its slot, so nothing changes for it.

Compatibility for callers is simple, because Java parameter names are not part of a call. Renaming num, sessionId, chatId and lastItemId to pin leaves every existing call compiling with the same argument order and types. The deprecated marker on notifyEmptyAllMsg stays, since this work does not argue for bringing that method back. It only makes the event readable in the same way as its relatives for as long as it is still sent.

Two things still have to be checked outside these methods. One is whether any handler uses the mere absence of KEY_VALUE9, or of KEY_VALUE on the empty-all event, as a signal; that is unlikely, but it would now see a value. The other is whether some further caller of notifyChatDnd or notifyChatSessionLogEnd passes a real session id instead of the account. The callers I know of pass the pin, so the renamed parameters should match actual use, and a stray one would be a caller to correct.

A test should register a receiver for ACTION, call each of the seven senders with a distinct pin, let the main looper deliver, and assert that KEY_VALUE and KEY_VALUE9 both equal that pin. It should also pin down the event name and the KEY_VALUE2 content for the scroll, do-not-disturb and session log events, including a null list. The empty-all and clear-all cases matter most, because each of them fails today on the opposite key.

@@ -58,6 +58,10 @@
     public static final String KEY_VALUE6 = "value6";
     public static final String KEY_VALUE7 = "value7";
     public static final  String KEY_VALUE8 = "value8";
+    /**
+     * Account-level events repeat the account pin here in addition to KEY_VALUE, so a handler can
+     * read the account from the same key for all of them; see accountIntent.
+     */
     public static final String KEY_VALUE9 = "value9";
     public static final String KEY_MSG = "key.msg";
     public static final String KEY_RESULT = "key.result";
@@ -338,14 +342,12 @@
     }
 
     /**
-     * Both values are Strings, count included, so the handler reads count with getStringExtra and
-     * must parse it if it needs a number.
-     */
-    public static void notifyChatListScroll(String lastItemId,String count) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_SCROLL_CHAT_LIST);
-        intent.putExtra(KEY_VALUE, lastItemId);
-        intent.putExtra(KEY_VALUE2, count);
+     * The account pin goes in KEY_VALUE and KEY_VALUE9; scrollType, a String naming the kind of
+     * scroll wanted, goes in KEY_VALUE2.
+     */
+    public static void notifyChatListScroll(String pin,String scrollType) {
+        Intent intent = accountIntent(EVENT_SCROLL_CHAT_LIST, pin);
+        intent.putExtra(KEY_VALUE2, scrollType);
         LocalBroadcastManager.getInstance(DDApp.getApplication()).sendBroadcast(intent);
     }
 
@@ -368,21 +370,30 @@
     }
 
     /**
-     * userId travels in KEY_VALUE9, not KEY_VALUE; notifyClearAllChats carries its user id in
-     * KEY_VALUE instead, so handlers for the two events read different keys.
+     * Builds the intent of an event that concerns one account. The pin is written under both
+     * KEY_VALUE and KEY_VALUE9, so a handler reading either key gets it; senders add their other
+     * values in the remaining slots.
+     */
+    private static Intent accountIntent(String event, String pin) {
+        Intent intent = new Intent(BCLocaLightweight.ACTION);
+        intent.putExtra(KEY_EVENT, event);
+        intent.putExtra(KEY_VALUE, pin);
+        intent.putExtra(KEY_VALUE9, pin);
+        return intent;
+    }
+
+    /**
+     * userId is the account pin, in KEY_VALUE and KEY_VALUE9; notifyClearAllChats uses the same
+     * layout, so handlers for the two events can read the same key.
      */
     @Deprecated
     public static void notifyEmptyAllMsg(Context context,String userId) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_EMPTY_ALL_MSG);
-        intent.putExtra(KEY_VALUE9, userId);
+        Intent intent = accountIntent(EVENT_EMPTY_ALL_MSG, userId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void notifyClearAllChats(String userId) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_CLEAR_ALL_CHATS);
-        intent.putExtra(KEY_VALUE, userId);
+        Intent intent = accountIntent(EVENT_CLEAR_ALL_CHATS, userId);
         LocalBroadcastManager.getInstance(DDApp.getApplication()).sendBroadcast(intent);
     }
 
@@ -398,12 +409,11 @@
     }
 
     /**
-     * The unread number is passed and stored as a String.
-     */
-    public static void notifyConsultUnread(String num) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_UPDATE_CONSULT_UNREAD);
-        intent.putExtra(KEY_VALUE, num);
+     * Carries the pin of the account whose consult unread state changed, in KEY_VALUE and
+     * KEY_VALUE9; no number is sent.
+     */
+    public static void notifyConsultUnread(String pin) {
+        Intent intent = accountIntent(EVENT_UPDATE_CONSULT_UNREAD, pin);
         LocalBroadcastManager.getInstance(DDApp.getApplication()).sendBroadcast(intent);
     }
 
@@ -431,22 +441,16 @@
     }
 
     /**
-     * dnd is a String in KEY_VALUE2, next to the session id in KEY_VALUE.
-     */
-    public static void notifyChatDnd(String sessionId,String dnd) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_CHAT_DND);
-        intent.putExtra(KEY_VALUE, sessionId);
-        intent.putExtra(KEY_VALUE2, dnd);
-        LocalBroadcastManager.getInstance(DDApp.getApplication()).sendBroadcast(intent);
-    }
-    public static void notifyChatListCleared(Context context, String chatId) {
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_CHAT_LIST_CLEARED);
-        intent.putExtra(KEY_VALUE, chatId);
-        // The same chat id is also written under KEY_VALUE9, so a handler reading either key gets
-        // it.
-        intent.putExtra(KEY_VALUE9, chatId);
+     * The account pin goes in KEY_VALUE and KEY_VALUE9, the id of the group whose setting changed
+     * in KEY_VALUE2.
+     */
+    public static void notifyChatDnd(String pin,String groupId) {
+        Intent intent = accountIntent(EVENT_CHAT_DND, pin);
+        intent.putExtra(KEY_VALUE2, groupId);
+        LocalBroadcastManager.getInstance(DDApp.getApplication()).sendBroadcast(intent);
+    }
+    public static void notifyChatListCleared(Context context, String pin) {
+        Intent intent = accountIntent(EVENT_CHAT_LIST_CLEARED, pin);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -689,13 +693,12 @@
     }
 
     /**
-     * sessionId goes in KEY_VALUE; the list is attached through the Serializable putExtra
-     * overload, since ArrayList implements Serializable.
-     */
-    public static void notifyChatSessionLogEnd(Context context,String sessionId,ArrayList<ChatListEntity> mList){
-        Intent intent = new Intent(BCLocaLightweight.ACTION);
-        intent.putExtra(KEY_EVENT, EVENT_CHAT_SESSION_LOG_END);
-        intent.putExtra(KEY_VALUE, sessionId);
+     * The account pin goes in KEY_VALUE and KEY_VALUE9; the list, which may be null, is attached
+     * in KEY_VALUE2 through the Serializable putExtra overload, since ArrayList implements
+     * Serializable.
+     */
+    public static void notifyChatSessionLogEnd(Context context,String pin,ArrayList<ChatListEntity> mList){
+        Intent intent = accountIntent(EVENT_CHAT_SESSION_LOG_END, pin);
         intent.putExtra(KEY_VALUE2, mList);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
